Tapping the call button without the phone permission only shows the permission prompt. Granting it places no call, so the user has to tap again, which posts the call record a second time. Refusing gives no feedback. After a grant the call should go through, and a refusal should be explained.

When CALL_PHONE is missing, numbercalling calls ActivityCompat.requestPermissions with REQUEST_CALL and returns without dialing. Nothing in the activity listens for the answer, so the grant result is dropped. numbercalling is reached only from the server reply to the call-record post. If the user grants the permission and taps the call button again to get the call, the record is sent a second time. If the user refuses, the prompt closes and nothing happens, which looks like a broken button.

I want to override onRequestPermissionsResult and act only when requestCode equals REQUEST_CALL. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, I call numbercalling again. The permission check now passes, so it goes straight to the ACTION_CALL branch and dials. Any other outcome shows a short toast through Utilites.showToastMessage, which the activity already uses for user-facing messages. I prefer this to dialing inline in the callback because numbercalling already builds the tel intent and its flags. Reusing it keeps a single place that knows the number. It also cannot loop, because a denied permission never re-enters the request branch from this handler. I call super first so the activity and any fragments still get their normal dispatch.

There are two edge cases. If the prompt is interrupted, grantResults is empty; I treat that as not granted and show the toast rather than indexing into it. Other request codes are passed through untouched. The javadoc on numbercalling says the method returns without dialing and stops there, so I update it to say that the call follows once the user grants the permission.

As an example, the first tap on a device without the permission goes from a status-1 reply to the prompt, and the user taps Allow. Today no call is made. With the change, the handler receives REQUEST_CALL with grantResults {PERMISSION_GRANTED}, and the tel intent starts once, with only one call record posted. If the user taps Deny, today nothing happens; with the change the toast appears and no call is made. A test should pin down both branches and check that a different request code triggers neither.

@@ -447,7 +447,8 @@
 
     /**
      * Without CALL_PHONE permission, this asks for it under REQUEST_CALL and returns without
-     * dialing. With the permission, ACTION_CALL places the call directly instead of opening the
+     * dialing; onRequestPermissionsResult calls it again once the user grants the permission.
+     * With the permission, ACTION_CALL places the call directly instead of opening the
      * dialer, and the intent is flagged to start a new task.
      */
     public void numbercalling() {
@@ -458,6 +459,22 @@
             i.setData(Uri.parse("tel:" + "000-00000000"));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        }
+    }
+
+    /**
+     * Places the pending call when the CALL_PHONE request from numbercalling is granted, and
+     * explains with a toast when it is refused or interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                numbercalling();
+            } else {
+                Utilites.showToastMessage(HomeMainActivity.this, "Call permission is required to place the call");
+            }
         }
     }
 
